The five requests behind the bank-card screen (card details, limit query, unbind count, unbinding and phone change) each rebuild the same request body by hand: the public parameters, then their sign. The five copies are identical, so any change to how this screen's requests are signed, such as a new public field or a different sign key, has to be made five times and can easily drift between them. The body should be built in one place for all five requests. The parameters, the sign, the URLs, the request codes and the callbacks must all stay exactly as they are now.

Each public method in this presenter starts with the same five lines. They create a `SignMap`, add a fresh `PublicParams`, and create an `HttpParams` that takes the map's params plus a `"sign"` entry from `EncryptUtils.getSign(signMap)`. Only after that do the methods differ: in the URL the caller passes, the request code and the bean the reply is parsed into. The body itself never varies. The comments in `getCardInfo`, `unBindCard` and `updateNewPhone` each restate that only the public parameters and their sign are sent.

The copies sit in one method per endpoint, each repeating the body setup. That costs nothing today because the copies match. It becomes a risk the first time the signing convention changes. Someone who updates four of the five leaves one endpoint sending an old-style body, and the compiler has nothing to say about it.

I want a single private helper in the presenter that builds and returns the signed `HttpParams`. Each method then gets its body from that helper and keeps its `mOkHttpEngine.post(url, httpParams, code, ...)` call unchanged. Keeping the local `httpParams` variable means the post line and everything after it stay untouched. That makes the change easy to check: only the body construction moves. The helper keeps the exact same chain, `new SignMap().add(new PublicParams())`, then `new HttpParams().add(signMap.getParams()).put("sign", ...)`. `put` already returns the `HttpParams` that the current code assigns, so the helper can return the chain directly.

The code also suggests a bigger cleanup: merging the five anonymous `HttpCallback`s, which differ only in whether they call `new BankCardInfoBean()`, `new CardListBean()`, `new BankUnbindCountBean()`, `new BankCardWebBean()` or `new BankNewPhoneBean()` before `toBean(data)`. Folding those together would need a shared parent type or a small factory interface for the beans. The beans probably share a base class with `toBean`, but that still has to be checked. It would also tie this presenter to details of the bean hierarchy. The body setup is the part that is truly identical and carries the protocol-sensitive logic, so I limit the change to that.

The helper must not be turned into a cached field. It builds a new `SignMap` and a new `PublicParams` on every call, exactly as each method does now. If the public parameters carry anything time-dependent or session-dependent, such as a timestamp or token, each request still gets current values and a sign computed over them. A shared instance would silently reuse a stale sign. Calling the helper once per request keeps the present behaviour.

Take `queryBankLimit("…/limit", 7)` as an example. Today it posts an `HttpParams` holding the entries of `new PublicParams()` plus `sign = EncryptUtils.getSign(signMap)` over those same entries, with code 7. With the helper, the body has the same entries in the same order, `add` first and then `put("sign", …)`, with a sign computed the same way, and code 7 still goes through `post` and back to `mBaseNet`. For `unBindCard(url, 3)` the result is likewise identical: the public parameters, the sign and code 3, with the reply parsed into `BankCardWebBean`.

Nothing outside the presenter changes. The constructor and the five public signatures stay as they are, so the fragment that creates `new MyBankCardPresenter(this)` and calls these methods keeps compiling and receives the same callbacks. The existing comments remain true, because each method still sends only the public parameters and their signature. The file header also still holds. The imports of `SignMap`, `PublicParams`, `EncryptUtils` and `HttpParams` are all still used by the helper.

A test should capture what `mOkHttpEngine.post` receives for each of the five methods. It should assert that the params contain every public parameter plus a `"sign"` equal to `EncryptUtils.getSign` over a `SignMap` of those parameters. It should also assert that two consecutive calls produce two separately built bodies rather than the same instance. That pins down both the unchanged wire format and the per-request construction.

@@ -38,16 +38,23 @@
 	}
 
 	/**
+	 * 公共参数及其签名，每次请求重新生成
+	 */
+	private HttpParams buildSignedParams() {
+		SignMap signMap = new SignMap()
+				.add(new PublicParams());
+		return new HttpParams()
+				.add(signMap.getParams())
+				.put("sign", EncryptUtils.getSign(signMap));
+	}
+
+	/**
 	 * 获取银行卡详细信息
 	 */
 	public void getCardInfo(String url, final int code) {
 		// No card number or id is sent by this method; the body holds just the public parameters
 		// and the sign.
-		SignMap signMap = new SignMap()
-				.add(new PublicParams());
-		HttpParams httpParams = new HttpParams()
-				.add(signMap.getParams())
-				.put("sign", EncryptUtils.getSign(signMap));
+		HttpParams httpParams = buildSignedParams();
 		mOkHttpEngine.post(url, httpParams, code,
 				new OkHttpEngine.HttpCallback() {
 					@Override
@@ -74,11 +81,7 @@
 	 * 查询银行卡限额
 	 */
 	public void queryBankLimit(String url, final int code) {
-		SignMap signMap = new SignMap()
-				.add(new PublicParams());
-		HttpParams httpParams = new HttpParams()
-				.add(signMap.getParams())
-				.put("sign", EncryptUtils.getSign(signMap));
+		HttpParams httpParams = buildSignedParams();
 		mOkHttpEngine.post(url, httpParams, code,
 				new OkHttpEngine.HttpCallback() {
 					@Override
@@ -107,11 +110,7 @@
 	 * 查询解绑次数
 	 */
 	public void queryUnbindCount(String url, final int code) {
-		SignMap signMap = new SignMap()
-				.add(new PublicParams());
-		HttpParams httpParams = new HttpParams()
-				.add(signMap.getParams())
-				.put("sign", EncryptUtils.getSign(signMap));
+		HttpParams httpParams = buildSignedParams();
 		mOkHttpEngine.post(url, httpParams, code,
 				new OkHttpEngine.HttpCallback() {
 					@Override
@@ -142,11 +141,7 @@
 	public void unBindCard(String url, final int code) {
 		// Unbinding sends no confirmation field or password from this method; the body is only the
 		// public parameters and their signature.
-		SignMap signMap = new SignMap()
-				.add(new PublicParams());
-		HttpParams httpParams = new HttpParams()
-				.add(signMap.getParams())
-				.put("sign", EncryptUtils.getSign(signMap));
+		HttpParams httpParams = buildSignedParams();
 		mOkHttpEngine.post(url, httpParams, code,
 				new OkHttpEngine.HttpCallback() {
 					@Override
@@ -179,11 +174,7 @@
 	public void updateNewPhone(String url, final int code) {
 		// Unlike BankChangePhonePresenter.updateNewPhone, this method takes no field map, so no
 		// new number is sent from here; only the public parameters are signed.
-		SignMap signMap = new SignMap()
-				.add(new PublicParams());
-		HttpParams httpParams = new HttpParams()
-				.add(signMap.getParams())
-				.put("sign", EncryptUtils.getSign(signMap));
+		HttpParams httpParams = buildSignedParams();
 		mOkHttpEngine.post(url, httpParams, code,
 				new OkHttpEngine.HttpCallback() {
 					@Override
